Every test here opens the same post, the second post of the first month, and checks its title and share text against hard-coded strings. Nothing shows that tapping a different row opens that row's own post, or that the share rule holds for any post other than this one. Sharing is also only ever done once.

The suite should open posts by month and position. It should check that the first post opens with its own non-empty content, and that each post's share text is built from what that post actually shows. It should also check that sharing twice gives the same text and leaves the post unchanged.

The suite reaches a post through one fixed helper, openSecondPost. It launches the main activity and takes row 0 of rvMonthsContainer. Inside that row it takes row 1 of the nested rvChapters list and clicks its tv_post_country view. It then builds PostActivity from the intent Robolectric recorded and drains the main looper. The two tests that check the post compare against literal strings for that single post: the title "ታዴዎስ ሐዋርያ", the date "መስከረም 2" and the text "የመስከረም 2 ስንክሳር ናሙና ንባብ።".

That leaves a gap. Suppose the adapter always handed PostActivity the extras of row 1, or always the last row. Every test would still pass, because the only row ever tapped is row 1. Likewise, the share rule "title, newline, first length/2 characters, ..." is checked against one hand-computed string. Nothing shows that it is applied to whatever post is open rather than matching this one sample.

I want the opening path to take the month row and the post row as arguments. openSecondPost stays as a one-line call to openPost(0, 1), so the existing tests read the same. The comment above the row lookup now describes the general case: each row of the months list is a month, and its rvChapters list holds one row per post.

The share steps move into a shareText helper. It clicks post_share, pops the next started activity and asserts that it is an ACTION_CHOOSER. It then reads the wrapped EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_TEXT string. This keeps both action checks the share test makes today; they simply run for every share now. The original share test keeps its literal-string assertions and only swaps its six setup lines for the helper. Nothing is loosened. A small shown helper reads a view's text from the decor view through the same text call the suite already uses, so the new tests stay short.

With the helpers in place, I add three cases. The first opens post (0, 0). It asserts that the title, time and text are non-empty, and that the title and text are not the second post's literals. If tapping row 0 opened row 1's content, this test fails.

The second loops over positions 0 and 1. For each, it reads the title and text the open post actually displays, then checks two things. The shared string must contain title + "\n" + text.substring(0, text.length() / 2) + "...". It must not contain the full text. This ties the share output to the screen, not to a constant, so it holds for any post the data happens to have.

The third shares the second post twice. It asserts that the two texts are equal and that the title and text views still show the same literals afterwards. Sharing should be a pure read of the post and must not, for example, replace the displayed text with the truncated one.

Take the second post as a worked example. Its text "የመስከረም 2 ስንክሳር ናሙና ንባብ።" is 23 characters, counting the spaces and the final "።". Integer division gives 11, so the expected share contains "ታዴዎስ ሐዋርያ\n" followed by the first 11 characters, "የመስከረም 2 ስን", and then "...". Today that is asserted once, with the string built inline. Under the new loop the same value comes from the views, and the old literal test still pins the exact characters. For position 0 the loop does the same computation on whatever the first post shows. Today there is no check for it at all.

There are some edge cases. assertFalse(shared.contains(text)) is only meaningful when the text is non-empty, because every string contains the empty string. So the loop first asserts that the text is not empty. Then a failure points at missing content, not at a confusing share result. Very short texts are not a concern, since the post texts are sentences. Each openPost call launches a fresh MainActivity. In the loop, each position therefore gets its own activity and its own recorded intent, and nothing carries over between iterations. Within one activity, getNextStartedActivity pops one intent per call. So the two shares in the repeat test each return their own chooser, and the second shareText does not see the first one again.

The helper shown probably relies on text returning a String, as the existing equality checks against string literals suggest. I compare titles with "literal".equals(...) inside assertFalse rather than pulling in a new assertion import. This keeps the import block unchanged. The file header gains one sentence saying posts are opened by month and post row and that share checks compare against what the opened post shows. That way the description matches the broader coverage.

@@ -3,6 +3,8 @@
  * through the intent it starts; PostActivity is then built from that intent, and queued
  * main-looper work is drained. Payment answers come from EthiopianBillingService, whose static
  * paid flag persists across tests. That is why the @After method always resets it to false.
+ * Posts are opened by month row and post row, and share checks compare the shared text against
+ * what the opened post actually shows.
  */
 package com.valrivo.mycountryquotes;
 
@@ -35,11 +37,16 @@
 
     /** Taps the title of the first month's second post and opens what it starts. */
     private static PostActivity openSecondPost() {
+        return openPost(0, 1);
+    }
+
+    /** Taps the title of the given post in the given month's row and opens what it starts. */
+    private static PostActivity openPost(int month, int position) {
         MainActivity activity = launch();
-        // Row 0 of the months list is the first month; its nested rvChapters list holds that
-        // month's posts, and row 1 is the second post.
-        RecyclerView posts = row(activity.findViewById(R.id.rvMonthsContainer), 0).findViewById(R.id.rvChapters);
-        row(posts, 1).findViewById(R.id.tv_post_country).performClick();
+        // Each row of the months list is a month; its nested rvChapters list holds that month's
+        // posts, one row per post.
+        RecyclerView posts = row(activity.findViewById(R.id.rvMonthsContainer), month).findViewById(R.id.rvChapters);
+        row(posts, position).findViewById(R.id.tv_post_country).performClick();
         // Robolectric records the intent the click started instead of launching it; the test
         // builds PostActivity from that same intent so its extras reach the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +55,21 @@
         // Content set through posted main-looper work only reaches the views after idle().
         idle();
         return post;
+    }
+
+    /** Taps share on the open post and returns the text of the send intent it offers. */
+    private static String shareText(PostActivity post) {
+        post.findViewById(R.id.post_share).performClick();
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text the open post shows in the view with the given id. */
+    private static String shown(PostActivity post, int id) {
+        return text(post.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -60,19 +82,49 @@
     }
 
     @Test
+    public void theFirstPostOpensWithItsOwnTitleDateAndText() {
+        PostActivity post = openPost(0, 0);
+        assertFalse(shown(post, R.id.post_title).isEmpty());
+        assertFalse(shown(post, R.id.post_time).isEmpty());
+        assertFalse(shown(post, R.id.post_text).isEmpty());
+        // Tapping row 0 must open row 0's post, not the second post's content.
+        assertFalse("ታዴዎስ ሐዋርያ".equals(shown(post, R.id.post_title)));
+        assertFalse("የመስከረም 2 ስንክሳር ናሙና ንባብ።".equals(shown(post, R.id.post_text)));
+    }
+
+    @Test
     public void shareSendsTheTitleAndTheFirstHalfOfTheText() {
         PostActivity post = openSecondPost();
-        post.findViewById(R.id.post_share).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(post);
         String text = "የመስከረም 2 ስንክሳር ናሙና ንባብ።";
         // The shared text is the title, a newline, the first length/2 characters of the text
         // (integer division) and "...". The next assertion shows the full text is never included.
         assertTrue(shared.contains("ታዴዎስ ሐዋርያ\n" + text.substring(0, text.length() / 2) + "..."));
         assertFalse(shared.contains(text));
+    }
+
+    @Test
+    public void everyPostSharesItsOwnTitleAndTheFirstHalfOfItsText() {
+        for (int position = 0; position < 2; position++) {
+            PostActivity post = openPost(0, position);
+            String title = shown(post, R.id.post_title);
+            String text = shown(post, R.id.post_text);
+            // An empty text would make the "never the full text" check below meaningless.
+            assertFalse(text.isEmpty());
+            String shared = shareText(post);
+            assertTrue(shared.contains(title + "\n" + text.substring(0, text.length() / 2) + "..."));
+            assertFalse(shared.contains(text));
+        }
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameTextAndLeavesThePostAsItWas() {
+        PostActivity post = openSecondPost();
+        String first = shareText(post);
+        String second = shareText(post);
+        assertEquals(first, second);
+        assertEquals("ታዴዎስ ሐዋርያ", shown(post, R.id.post_title));
+        assertEquals("የመስከረም 2 ስንክሳር ናሙና ንባብ።", shown(post, R.id.post_text));
     }
 
     @Test
